Agent runs have a retention path: old or surplus ended runs are dropped, and their steps go with them. Proposals have none. Every proposal ever saved, whether by an agent or through MCP, stays in the store forever, even after its run is pruned and its decision is long settled. The store should be able to trim decided proposals in the same way as runs, by age and by an absolute cap. Proposals still waiting for a decision must never be removed. The in-memory store and the PostgreSQL store must agree on what survives.

The store has one retention operation, prune, and it only touches runs. In the in-memory store, prune walks the runs newest first and removes ended ones that sit at rank keep or later, or that started before the cutoff. In PostgreSQL it does the same with a single DELETE on ih_agent_run, and the steps follow by cascade. The comment on the Memory proposals map says this outright: prune never touches that map, so a proposal outlives its run. The Postgres prune comment adds that proposals keep a run_id with no constraint tying it to the run table. Nothing anywhere removes a proposal, so that table grows without bound.

The need is real. Proposals carry the full proposed definition in payload, verbatim, plus validation findings and the applied result. They are much heavier rows than runs. The interface already defines RETENTION_DAYS and KEEP_RUNS for run retention. There is no matching knob for proposals, and no operation that a scheduled retention job could call.

I want a separate operation rather than widening prune. Callers rely on prune leaving proposals alone: the map comment says so, and a decided proposal is the only record of what was applied once its run is gone. Folding proposal deletion into prune would quietly change what every existing retention caller does. A distinct pruneProposals(before, keep) on the interface keeps prune exactly as it is. It also lets a caller choose different caps for the two kinds of record. I also add a KEEP_PROPOSALS constant next to KEEP_RUNS, with the same value of 500, so a retention job has a default to pass. The age limit can reuse RETENTION_DAYS.

The rule mirrors runs as closely as the states allow. Running is the one non-terminal run state. For proposals the equivalent is PENDING, which means stored but not yet decided. A pending proposal is waiting for someone to apply or reject it, so deleting it would lose work. APPLIED, REJECTED, FAILED and INDETERMINATE are all settled and may go. Like prune, the ranking counts every proposal, pending ones included. Pending proposals therefore use up places among the newest keep even though they are never removed. Keeping that choice identical to prune means one mental model covers both operations.

In Memory, the implementation sorts proposals.values() by createdAt, newest first, into a list before removing anything. That way, removal from the LinkedHashMap cannot disturb the walk. It then skips PENDING entries and removes any entry at rank keep or later, or with createdAt before the cutoff. The method is synchronized like every other method on Memory, so it cannot interleave with an insert or a decision. In Postgres, the implementation is a DELETE on ih_agent_proposal where state <> 'PENDING' and either created_at < ? or the id is not among the newest keep ids, ordered by created_at DESC, id. That ordering matches what proposals() uses for listing. Ties are broken by id in Postgres and by insertion order in Memory after the stable sort. This is the same small divergence that runs and prune already have.

Take an example with keep 2 and three proposals, newest to oldest: A pending, B applied, C rejected. Today, a call to prune leaves all three in place, and there is no other call that could remove them. Under the new operation, A is skipped because it is pending. B at rank 1 stays unless it was created before the cutoff. C at rank 2 is removed. With keep 0, Postgres gets LIMIT 0, so the subquery is empty and every decided proposal is deleted. Memory agrees, because every rank satisfies n >= 0. A pending proposal created a year ago survives any cutoff.

Schema needs one addition. The age condition filters on created_at alone, and the only existing proposal index leads with created_by. I add ih_agent_proposal_created on created_at, as ih_agent_run_started already does for runs. It uses IF NOT EXISTS, so ensure still runs cleanly against a database that already has the schema. It goes at the end of SCHEMA, after the table it indexes, which respects the ordering rule in the SCHEMA comment. No table or column changes, so stored rows are read exactly as before.

A pruned proposal may still be named by a run's proposalId, and a run may outlive its proposal. No foreign key exists in either direction, so the DELETE cannot fail on a constraint. Callers that resolve a run's proposal already get Optional.empty() for an unknown id, so a dangling id degrades to "no proposal" rather than an error. I say this in the interface comment so nobody expects cascading. I also amend the Memory map comment so it names the only operation that does remove entries.

Adding an abstract method to AgentStore obliges every implementation to provide it. Memory and Postgres are both here. Any other implementer elsewhere, probably none or a test fake, would still have to be checked. Nothing the callers do today changes: the ProposalQuery, RunQuery and decided usages are all untouched.

Tests should pin down several cases in both stores. Pending proposals survive both the cutoff and the cap. Pending proposals count toward keep. A decided proposal older than the cutoff is removed even at rank 0. keep 0 removes all decided proposals. prune still leaves proposals alone. A run whose proposal was pruned keeps its proposalId while proposal(id) returns empty.

@@ -283,6 +283,13 @@
      */
     void prune(Instant before, int keep);
 
+    /**
+     * Drops decided proposals beyond the newest {@code keep} or created before {@code before}.
+     * Pending proposals are never pruned but still count among the newest kept. Runs are not
+     * touched, so a run's proposalId may name a proposal that is gone.
+     */
+    void pruneProposals(Instant before, int keep);
+
     /** Stores a new proposal. */
     void insertProposal(Proposal proposal);
 
@@ -313,7 +320,8 @@
          */
         private final Map<UUID, List<Step>> steps = new LinkedHashMap<>();
         /**
-         * Proposals by id. prune never touches this map, so a proposal outlives its run.
+         * Proposals by id. prune never touches this map, so a proposal outlives its run; only
+         * pruneProposals removes entries.
          */
         private final Map<UUID, Proposal> proposals = new LinkedHashMap<>();
 
@@ -399,6 +407,22 @@
                 if (n >= keep || run.startedAt().isBefore(before)) {
                     runs.remove(run.id());
                     steps.remove(run.id());
+                }
+            }
+        }
+
+        /**
+         * Mirrors prune: ranks all proposals newest first by creation time, pending ones included,
+         * and removes decided ones at rank keep or later or created before the cutoff.
+         */
+        @Override public synchronized void pruneProposals(Instant before, int keep) {
+            var newest = proposals.values().stream()
+                    .sorted(Comparator.comparing(Proposal::createdAt).reversed()).toList();
+            for (int n = 0; n < newest.size(); n++) {
+                var proposal = newest.get(n);
+                if (proposal.state() == ProposalState.PENDING) { continue; }
+                if (n >= keep || proposal.createdAt().isBefore(before)) {
+                    proposals.remove(proposal.id());
                 }
             }
         }
@@ -456,7 +480,8 @@
                         + "source text NOT NULL, run_id uuid, created_by uuid NOT NULL, "
                         + "created_at timestamptz NOT NULL, state text NOT NULL, summary text NOT NULL, "
                         + "payload text NOT NULL, validation text NOT NULL, result text)",
-                "CREATE INDEX IF NOT EXISTS ih_agent_proposal_user ON ih_agent_proposal(created_by, created_at)");
+                "CREATE INDEX IF NOT EXISTS ih_agent_proposal_user ON ih_agent_proposal(created_by, created_at)",
+                "CREATE INDEX IF NOT EXISTS ih_agent_proposal_created ON ih_agent_proposal(created_at)");
 
         /**
          * Column order here fixes the positions that bindRun binds and that decodeRun reads back;
@@ -678,6 +703,25 @@
                         "DELETE FROM ih_agent_run WHERE state <> 'RUNNING' AND "
                                 + "(started_at < ? OR id NOT IN (SELECT id FROM ih_agent_run "
                                 + "ORDER BY started_at DESC, id LIMIT ?))")) {
+                    s.setTimestamp(1, Timestamp.from(before));
+                    s.setInt(2, keep);
+                    s.executeUpdate();
+                }
+                return null;
+            });
+        }
+
+        /**
+         * Same shape as prune over the proposal table: a decided proposal goes if it was created
+         * before the cutoff or is not among the newest keep proposals of all states. Runs whose
+         * proposal_id names a deleted proposal keep that id.
+         */
+        @Override public void pruneProposals(Instant before, int keep) {
+            run(c -> {
+                try (var s = c.prepareStatement(
+                        "DELETE FROM ih_agent_proposal WHERE state <> 'PENDING' AND "
+                                + "(created_at < ? OR id NOT IN (SELECT id FROM ih_agent_proposal "
+                                + "ORDER BY created_at DESC, id LIMIT ?))")) {
                     s.setTimestamp(1, Timestamp.from(before));
                     s.setInt(2, keep);
                     s.executeUpdate();
@@ -862,4 +906,7 @@
 
     /** Absolute run cap for retention. */
     int KEEP_RUNS = 500;
+
+    /** Absolute proposal cap for retention. */
+    int KEEP_PROPOSALS = 500;
 }
